A recurrent price row that is bound onto an existing view does not fully take over that view. If the view last showed a regular price and now gets a discounted one, the earlier amount stays in `priceText` next to the new and old prices. The root also keeps whatever tag it had, while a freshly created row is tagged with its proxy's `hashCode`. A row taken through `wrapView` should carry its own proxy's tag, and after binding it should hold only the texts of its own price, whichever kind of price came before. Otherwise users can see a wrong price.

There are two ways to get a binding for this row. `createView` ends by binding the inflated view and setting `root.tag` to the proxy's `hashCode()`. `wrapView` only calls `PriceBinding.bind(view)` and returns the result. A view that arrives through `wrapView` already exists, so it can carry state from an earlier use, and neither `wrapView` nor the price branches in `bind` take that into account.

The price part is the more serious half. The `Regular` branch sets `priceText` and hides `newPriceGroup`. The `Discounted` branch sets `priceNewText` and `tvPriceOld` and shows the group, but it never touches `priceText`. On a newly inflated view this probably works, because `priceText` most likely starts out empty. On a view that showed a regular price before, the earlier amount is still there, and nothing in the branch hides it.

Take a view that proxy A bound with a `Regular` price whose text is "4,99 €", and assume that A's `hashCode` is 101. Proxy B, with `hashCode` 202, then wraps the same view and binds a `Discounted` price with text "2,99 €" and old price "4,99 €". Today `priceText` still reads "4,99 €" while the group shows "2,99 €" and "4,99 €", and `root.tag` is still 101. With the new code `priceText` is empty, the group shows the same two amounts as before, and `root.tag` is 202.

In the opposite direction the damage is smaller. When a discounted row becomes a regular one, `priceText` gets the right amount and the group is hidden, so the leftover texts in `priceNewText` and `tvPriceOld` are probably out of sight. They still belong to another proxy's price, though, and they would come back if anything made those views visible. I clear them too, so that each kind of price decides the content of all three text views and the visibility of the group. That rule is easier to keep than one where each branch has to guess what the other left behind.

For the `Discounted` case I considered hiding `priceText` with `setVisible(false)`, which is how the group is treated in the `Regular` case. I prefer to clear the text. Other views in the layout may be positioned relative to `priceText`, and removing it from layout could move them. An empty `priceText` is probably also what a freshly inflated discounted row has today, so clearing should make a reused row match a new one. It also means that the `Regular` branch does not have to make the view visible again. Assigning `null` to a `TextView`'s text is permitted and leaves it empty.

I could also reset everything in `wrapView`, but that is the wrong moment. The same binding can be passed to `bind` more than once, and a reset in `wrapView` would not run again before each of those calls. The branch that knows the kind is the right place to clear what that kind does not use. I move the two branches into private extension functions on `PriceBinding`, so that each one reads as a full description of the price block. The `when` remains a statement with the same two cases, so it demands nothing new from `RecurrentPrice`.

The tag belongs to the step that obtains the binding, and both entry points should do it the same way. One private function that binds the view and sets `root.tag` can serve `createView` and `wrapView`, so they cannot drift apart again. For `createView` the result is the same as now. For `wrapView` it is a visible change, because any tag already on the root is replaced. Code that looks rows up by tag probably expects the current proxy's `hashCode`, but it still has to be checked that nobody stores a different tag on a view before wrapping it.

Nothing changes for callers at the signature level. The component factory constructs the proxy from a promo tag, a tap action, a price and a title, and `StrikePriceProxy` takes the proxy as a parameter. Both keep compiling, since all additions are private. The tap handling with its 500 ms debounce stays just before the price block, and the title is still set just after it. It remains to be checked that `StrikePriceProxy` does not read `priceText` for a discounted price, which seems unlikely.

A test should bind one view twice through `wrapView`, with a different proxy each time. Going from regular to discounted, it should check that `priceText` is empty, that the other two texts are the second proxy's, and that the group is visible. Going from discounted to regular, it should check that `priceNewText` and `tvPriceOld` are empty and the group is hidden. In both directions `root.tag` should equal the second proxy's `hashCode()`. A row made by `createView` deserves the same tag check, because it now shares that code.

@@ -2,7 +2,8 @@
  * Builds one recurrent price row from a promo tag, a tap callback, a price and a title. createView
  * inflates subscription_price_recurrent_item into the parent, and wrapView binds a view that
  * already exists. bind returns a StrikePriceProxy binder that has the promo tag binder as its
- * child. It then fills the price views according to the kind of price and sets the title.
+ * child. It then fills the price views according to the kind of price, clears the texts that this
+ * kind does not use, and sets the title. Both createView and wrapView tag the root of the row.
  */
 package app.subscription
 
@@ -33,11 +34,13 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): Any {
         val view = inflater.inflate(R.layout.subscription_price_recurrent_item, parent, false)
         parent.addView(view)
-        return PriceBinding.bind(view).apply {
-            root.tag = this@RecurrentPriceProxy.hashCode()
-        }
+        return bindTagged(view)
     }
 
+    /**
+     * viewBinding may come from createView or wrapView. A wrapped view can still hold the price of
+     * another proxy, so no price text from an earlier bind is left in place.
+     */
     override fun bind(
         activity: HostActivity,
         fragment: Fragment,
@@ -54,23 +57,10 @@
 
         // Taps are debounced over 500 ms
         viewBinding.root.setClickAction(onTap, true, 500L)
-        // Each branch writes only its own views: a regular price fills priceText and hides
-        // newPriceGroup, and a discounted one fills the new and old prices and shows that group.
+        // Each kind of price sets every price view, including the ones it leaves empty.
         when (price) {
-            is RecurrentPrice.Regular -> {
-                with(viewBinding) {
-                    priceText.text = price.text
-                    newPriceGroup.setVisible(false)
-                }
-
-            }
-            is RecurrentPrice.Discounted -> {
-                with(viewBinding) {
-                    priceNewText.text = price.text
-                    tvPriceOld.text = price.oldPrice
-                    newPriceGroup.setVisible(true)
-                }
-            }
+            is RecurrentPrice.Regular -> viewBinding.showRegular(price)
+            is RecurrentPrice.Discounted -> viewBinding.showDiscounted(price)
         }
 
 
@@ -80,6 +70,30 @@
     }
 
     override fun wrapView(view: View): Any {
-        return PriceBinding.bind(view)
+        return bindTagged(view)
+    }
+
+    /**
+     * Binds view and tags its root with this proxy's hashCode, replacing any earlier tag.
+     */
+    private fun bindTagged(view: View): PriceBinding {
+        return PriceBinding.bind(view).apply {
+            root.tag = this@RecurrentPriceProxy.hashCode()
+        }
+    }
+
+    private fun PriceBinding.showRegular(regular: RecurrentPrice.Regular) {
+        priceText.text = regular.text
+        priceNewText.text = null
+        tvPriceOld.text = null
+        newPriceGroup.setVisible(false)
+    }
+
+    private fun PriceBinding.showDiscounted(discounted: RecurrentPrice.Discounted) {
+        // Cleared, not hidden: other views may be positioned relative to priceText.
+        priceText.text = null
+        priceNewText.text = discounted.text
+        tvPriceOld.text = discounted.oldPrice
+        newPriceGroup.setVisible(true)
     }
 }
